The rule that decides whether an incoming message is newer than the last one for its key is written out separately for notices and for topics. Within each of these it is also split over a branch for known keys and a branch for new ones. Both kinds share one record of times, so a later correction made in only one copy would make them disagree about what is stale. We want that rule stated in a single place, with the topic time bookkeeping no longer repeated either. What gets accepted, blocked, merged and reported must stay exactly as it is.

Today filterMessage and filterTopicMessage each carry their own version of the same decision. Both look the key up in keyMap, compare the stored time with the incoming sendTime, block when the stored one is at least as large and sendTime is not -1, and otherwise store the new time. Each also repeats the store step in a second branch for a key that has no entry yet. That makes two copies of the comparison and four copies of the put, all working on the same map.

The topic side has a further repeat: raising lastTopicTime when sendTime exceeds it appears once for known keys and once for new ones. The cause is simply that acceptance and the work that follows it are tangled together. Since the shared map means a notice can make an older topic stale and the reverse, the two methods must always agree, and nothing in the present shape enforces that.

I pull the decision into one small private method, acceptSendTime, which answers whether the message is new and records its time when it is. A key with no entry falls through the first condition and is stored, so the separate branch for new keys disappears from the rule itself. filterMessage then becomes a choice between the value's text and an empty string. I keep its String result rather than switching to a boolean, because its signature and the emptiness check that follows can stay untouched, and the gain here lies in the rule and not in the return type.

The topic method needs more care, because a known key and a first-seen key are merged differently: the first copies every top-level field of value, the second only the field named after the key. It would be tempting to fold the two try blocks into one as well, but that either changes what gets merged or needs another flag threaded through the loop. I leave both merges alone and share only the acceptance and the lastTopicTime step.

That difference creates one ordering trap. Once acceptSendTime has run, an accepted key is always in keyMap, so asking containsKey afterwards would treat every first-seen topic as known. I therefore read the answer into seen before calling the method. In the branch for a key that was not seen, acceptance is always true, so no further check of change is needed there; the known branch still has to test it before merging.

Take a notice for key a with 100 stored. With sendTime 100, the present comparison gives 100 >= 100 and sets msg to an empty string; the shared method returns false and msg is the same empty string, with 100 still stored. With sendTime 101 both forms store 101 and yield the value's text. For a first topic on key b with sendTime 50 while lastTopicTime is 0, both forms store 50, raise lastTopicTime to 50 and take the single-field merge.

A missing sendTime reads as -1 and is accepted in every case. It also overwrites whatever was stored, so after it a copy with sendTime 90 passes even if 100 was seen earlier. That is arguably odd, but it is today's result and this is a restructuring, so I carry it over unchanged. It never raises lastTopicTime, since -1 is not greater than a value that is 0 or more. The bookkeeping still happens before the try, so the remark that keyMap and lastTopicTime are already updated when a JSONException is thrown stays true.

The same topics can reach this class from the "irc" and "rtc" sources, so tests should go through the public entry points with mixed sources. They should pin down an equal time blocked, a larger one accepted, a missing one accepted, and a notice blocking an older topic with the same key. The most valuable case is a first-seen topic whose value carries an extra top-level field: that field must stay out of the merged state the first time and appear after a newer message for the same key.

@@ -192,25 +192,25 @@
     }
 
     /**
+     * Decides for notices and topics alike whether a message for key is new, and stores its
+     * sendTime in keyMap if so. A key not seen before and a sendTime of -1 are always accepted.
+     */
+    private boolean acceptSendTime(String key, long sendTime) {
+        if (keyMap.containsKey(key) && keyMap.get(key) >= sendTime && sendTime != -1) {
+            return false;
+        }
+        keyMap.put(key, sendTime);
+        return true;
+    }
+
+    /**
      * Returns the value's JSON text when the notice is new, or an empty string to block it. A
      * missing sendTime reads as -1 and always passes. Example: with 100 stored for key a, sendTime
      * 100 is blocked, while 101 passes and stores 101.
      */
     private String filterMessage(String key, JSONObject value, String from, String room) {
         long sendTime = value.optLong("sendTime", -1);
-        String msg;
-        if (keyMap.containsKey(key)) {
-            long curTime = keyMap.get(key);
-            if (curTime >= sendTime && sendTime != -1) {
-                msg = "";
-            } else {
-                keyMap.put(key, sendTime);
-                msg = value.toString();
-            }
-        } else {
-            keyMap.put(key, sendTime);
-            msg = value.toString();
-        }
+        String msg = acceptSendTime(key, sendTime) ? value.toString() : "";
         logger.d("filterMessage from = " + from + " key = " + key + " value = " + msg);
         if (!XesStringUtils.isEmpty(msg)) {
             updateLog(key, sendTime, room, from, value.toString());
@@ -224,16 +224,14 @@
      */
     private boolean filterTopicMessage(String key, JSONObject value, String from, String room) {
         long sendTime = value.optLong("sendTime", -1);
-        boolean change = true;
-        if (keyMap.containsKey(key)) {
-            long curTime = keyMap.get(key);
-            if (curTime >= sendTime && sendTime != -1) {
-                change = false;
-            } else {
-                keyMap.put(key, sendTime);
-                if (sendTime > lastTopicTime) {
-                    lastTopicTime = sendTime;
-                }
+        // Read before acceptSendTime, which stores the key.
+        boolean seen = keyMap.containsKey(key);
+        boolean change = acceptSendTime(key, sendTime);
+        if (change && sendTime > lastTopicTime) {
+            lastTopicTime = sendTime;
+        }
+        if (seen) {
+            if (change) {
                 try {
                     // For a key seen before, every top-level field of value is copied into the
                     // merged state and checked for closing, whereas a first-seen key copies only
@@ -250,10 +248,6 @@
                 }
             }
         } else {
-            keyMap.put(key, sendTime);
-            if (sendTime > lastTopicTime) {
-                lastTopicTime = sendTime;
-            }
             try {
                 // Throws JSONException if value has no field named key; by then keyMap and
                 // lastTopicTime are already updated, and change stays true.
